The start takes a link through -Dlink, but a bad one is handled poorly. A link that has no scheme, or that no activity takes, still goes on to the launch with no component: the run prints "Launching null" and never says that the link is at fault. Blanks around a pasted link, or capitals in its scheme, spoil an otherwise good one. Such harmless differences should be accepted, and a link that cannot be opened should stop the run before any launch, with a message quoting it. A failed run should also shut its server down.

The link comes from a person typing or pasting a value on a command line, so it is the one real piece of outside input in this test. At present it gets a single check: takeIf with isNotBlank turns a blank value into null, which selects the launcher intent. Anything else goes straight into Uri.parse, and Uri.parse is lenient. It accepts a bare word or a path and simply yields a Uri whose scheme is null.

The second weak spot is the component assignment. The comment there already says that resolveActivity gives null when none matches, yet the result is stored without being looked at. An intent with a null component then reaches the println, which prints "Launching null with" and the intent, and the run carries on to the launch. Whatever fails after that is probably an activity resolution error that never mentions -Dlink, so the reader has to work back from "null" to the mistyped value.

Take the value "page". Under the present lines it is not blank, so link is "page", the Uri has no scheme, resolveActivity most likely finds nothing, and the printed class name is null. Under the new lines the scheme check throws an IllegalArgumentException with the message "-Dlink has no scheme: page", and neither the println nor the launch is reached.

Now take a value with a leading blank, a capitalised scheme and a trailing newline, such as " OPEN:Page\n". Today the text is parsed as it stands, so the scheme is " OPEN", blank included, and no sensible filter declares that. The new reading trims the text and lowers the scheme, which gives "open:Page". The capital P stays, because in this value only the scheme is case-insensitive by the rules for URIs; the rest may be an identifier that the app compares exactly.

For the scheme I use normalizeScheme from Uri rather than lowercasing the string myself. Android matches intent filter schemes case-sensitively and offers this method for links that arrive from outside. Lowercasing the whole text would be shorter, but it could damage a path or a query. A link that is already trimmed and lower case comes out unchanged, so the links that work today keep producing the same intent.

Falling back to the launcher activity for a bad link would be another way out, since that branch is right there. I reject it because the run would then look successful while recording the wrong screen. Someone who asks for a link and gets the home screen in the output would have every reason to blame the app. Failing is the honest answer, and the fallback stays reserved for a value that is absent or blank.

I keep the two refusals apart because they tell the user different things. A missing scheme is a mistake in the text itself and can be found without any context. A well-formed link that nothing takes is a question for the package manager, and that message names both the package and the link, so one can go and compare it with the manifest. With "no-such-scheme:page", for instance, the first check passes and the second one refuses, provided that no filter declares that scheme. Both use require and requireNotNull, so they surface as the same exception type.

An empty scheme needs a thought as well. A value like ":page" has a separator at the very start, so the parsed scheme is an empty string and not null. Testing only for null would let it through to the package manager and produce the less precise message. The check therefore treats null and empty alike.

Refusing early brings up the server. It is started at the top of the test, while shutdown is the last statement, so any exception in between skips it. The scenario is already closed on failure, as the comment on use explains, but the server has no such protection. Adding new ways to throw between those two points without closing that gap would make things worse, so the shutdown moves into a finally that also covers a timeout in the wait.

I prefer a small wrapper that takes a block to putting try and finally around the whole body. The body of start keeps its indentation and its reading order, and the opening and closing of the server sit next to each other. The order inside the wrapper matters: the api.base.url property has to be set before the application context is asked for, because asking for it may be what creates the application. That matches the present sequence, so I keep it exactly and extend the comment to say so.

What the tests should pin down is the reading of the raw value, since that is pure logic over a string. Null and a string of blanks both give no link. The capitalised, padded example gives "open:Page". And "page", "/page/1" and ":page" are each refused with a message that contains the value. These cases need neither a server nor a launch, so they cost little beside the real start.

I deliberately leave the link that no activity takes without a case of its own. Checking it needs the application context, and so probably a second application created in the same process as the one that start launches. If the app keeps static state, a leftover server address from one test could upset the other, and start is the test that matters most here. That refusal is a single requireNotNull, and it is easy to check by hand by passing a made-up scheme through -Dlink.

The comments need to follow. The file header describes how the intent is built, and the class documentation explains the link option, so both should mention what happens to a link that cannot be opened. The note about CATEGORY_BROWSABLE belongs with the code that builds the link intent, and its remark about null has to say that this now ends the run. The line that announces the launch keeps its text, but its class name can no longer be null because of a link.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that launches the app end to end and records what its first settled screen
  * shows. It starts ApiStandIn's server, points the app at it through the api.base.url system
- * property, and builds either the launcher intent or a link intent. ActivityScenario launches that
+ * property, and builds either the launcher intent or a link intent. A link without a scheme, or one
+ * that no activity takes, fails the run with a message that quotes it. ActivityScenario launches the
  * intent, and the test waits on Compose semantics until no splash caption or indeterminate
  * progress remains. Then it prints the composed texts and content descriptions, then the texts of
  * Android TextViews in the view tree, and finally writes a PNG of the root.
@@ -26,6 +27,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,10 @@
  * manifest's application and launcher activity (or, with -Dlink=open://..., the activity that
  * takes that link), waits until the splash has gone and the screen has loaded, prints the texts
  * on it and saves a screenshot to target/start-screen.png. See the README for the command.
+ *
+ * Blanks around the link and capitals in its scheme do not matter. A link without a scheme, or one
+ * that no activity takes, stops the run before anything is launched. The smaller tests pin how the
+ * link is read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +60,15 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun start() {
-        val server = ApiStandIn.start()
-        // Set before the launch, so the app is already pointed at this server when it starts.
-        System.setProperty("api.base.url", server.url("/").toString())
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    fun start() = withServer { context ->
         // A blank -Dlink counts as no link, which falls back to the launcher intent.
-        val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        val link = linkUri(System.getProperty("link"))
         val intent = if (link == null) {
             // The manifest's launcher activity; the !! makes the run fail at once if the package
             // declares none.
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         } else {
-            // CATEGORY_BROWSABLE limits resolution to activities that accept links from a browser.
-            // resolveActivity picks the matching component from the package manager and gives null
-            // when none matches.
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).apply {
-                component = resolveActivity(context.packageManager)
-            }
+            linkIntent(context, link)
         }
         println("Launching ${intent.component?.className} with $intent")
         // use closes the scenario, which finishes the activity, even when a wait inside throws.
@@ -109,7 +108,27 @@
                 println("No screenshot: ${e.message}")
             }
         }
-        server.shutdown()
+    }
+
+    @Test
+    fun blankLinkCountsAsNone() {
+        assertNull(linkUri(null))
+        assertNull(linkUri("  "))
+    }
+
+    @Test
+    fun linkIsTrimmedAndItsSchemeLowerCased() {
+        // Only the scheme changes case; the rest of the link may be compared exactly by the app.
+        assertEquals("open:Page", linkUri(" OPEN:Page\n").toString())
+    }
+
+    @Test
+    fun linkWithoutSchemeIsRefused() {
+        listOf("page", "/page/1", ":page").forEach { raw ->
+            val failure = runCatching { linkUri(raw) }.exceptionOrNull()
+            assertTrue("$raw gave $failure", failure is IllegalArgumentException)
+            assertTrue("$raw is not quoted in $failure", raw in failure?.message.orEmpty())
+        }
     }
 
     /**
@@ -120,4 +139,48 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTextViews(view.getChildAt(it)) }
     }
+
+    /**
+     * Runs the block with the API stand-in serving and the app pointed at it. The server is shut
+     * down afterwards, also when the block throws.
+     */
+    private fun withServer(block: (Context) -> Unit) {
+        val server = ApiStandIn.start()
+        try {
+            // Set before the context is asked for and before the launch, so the app is already
+            // pointed at this server when it starts.
+            System.setProperty("api.base.url", server.url("/").toString())
+            block(ApplicationProvider.getApplicationContext<Context>())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Reads the raw -Dlink value: null when it is absent or blank, otherwise the link without
+     * surrounding blanks and with its scheme in lower case, as intent filters match schemes
+     * case-sensitively. A link without a scheme is refused, because no activity could take it.
+     */
+    private fun linkUri(raw: String?): Uri? {
+        val link = raw?.trim().orEmpty()
+        if (link.isEmpty()) return null
+        val uri = Uri.parse(link).normalizeScheme()
+        // The scheme is null without a colon and empty when the link starts with one.
+        require(!uri.scheme.isNullOrEmpty()) { "-Dlink has no scheme: $link" }
+        return uri
+    }
+
+    /**
+     * The intent that opens the link in the activity that takes it. Fails when there is none.
+     */
+    private fun linkIntent(context: Context, link: Uri): Intent {
+        // CATEGORY_BROWSABLE limits resolution to activities that accept links from a browser.
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        // resolveActivity picks the matching component from the package manager and gives null
+        // when none matches, which ends the run here instead of launching without a component.
+        val target = requireNotNull(intent.resolveActivity(context.packageManager)) {
+            "No activity of ${context.packageName} takes the -Dlink $link"
+        }
+        return intent.setComponent(target)
+    }
 }
